When filters are filled into timelines from picked media, a timeline that cannot be matched is passed over silently, so a photo that keeps its old filter gives no clue why. Logcat should say which timeline was skipped and for what reason, with filter results unchanged and no photo paths logged.

fillTimelineFilterByMedia gives up on a timeline in three cases: getTimelinePhotoClip returns null, the clip has no target_url, or mediaMap has no entry for that path. All three end in a bare return@forEach, so from outside they look the same. FilterApplyAction calls this method with the timeline list and a media map, and if a filter does not show up afterwards, nothing tells me whether the timeline was malformed or the map was simply keyed differently.

I want one message per skip, each naming its own reason. A single summary count after the loop would be shorter, but it would not say which timeline was skipped or why. To identify the timeline I use its position in timelineList, which means iterating with forEachIndexed. The path would be more direct, but it points at a user's photo and does not belong in logcat. The return label in the branch for a null filterBean has to follow the new loop. That branch stays silent, because clearing the effects there is a deliberate result and not a skip.

The levels should differ. A missing clip or URL means the timeline itself is incomplete, so I log those as warnings. A missing map entry may be normal if a caller passes media for only some of the photos, so I log that at debug level and include the map size.

Take two timelines with paths "a" and "b" and a map holding only "a". Today the second one is skipped without a trace. With the change it is still skipped, and the debug message says that timeline 1 has no match among 1 media entries. If the map is empty, both timelines are reported, with 0 entries. A test should pin down that skipped clips keep their effects and that a null filterBean still clears them. Local JVM tests that reach a skip will probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package timeline
 
 import android.graphics.PointF
+import android.util.Log
 import com.jd.lib.lorretia.arch.edit.photo.editor.element.ElementViewDefaults
 import com.jd.lib.lorretia.arch.edit.photo.editor.element.decal.DecalElementData
 import com.jd.lib.lorretia.arch.edit.photo.editor.element.text.TextElementData
@@ -35,6 +36,8 @@
  */
 object TimelineUtils {
 
+    private const val TAG = "TimelineUtils"
+
     /**
      * 根据本地媒体列表构造新的时间表列表
      * Construct a new List<JDMMTimelineModel> from LocalMedia
@@ -133,19 +136,28 @@
      */
     @JvmStatic
     fun fillTimelineFilterByMedia(timelineList: List<JDMMTimelineModel>, mediaMap: HashMap<String, LocalMedia>) {
-        timelineList.forEach {
+        timelineList.forEachIndexed { index, timeline ->
             // A timeline is skipped when it lacks a photo clip, a path, or a media entry keyed by
-            // that path.
-            val clip = getTimelinePhotoClip(it) ?: return@forEach
-            val path = clip.media_reference?.target_url ?: return@forEach
-            val localMedia = mediaMap[path] ?: return@forEach
+            // that path. The log names the timeline by index, to keep photo paths out of logcat.
+            val clip = getTimelinePhotoClip(timeline) ?: run {
+                Log.w(TAG, "fill filter: timeline $index skipped, no photo clip")
+                return@forEachIndexed
+            }
+            val path = clip.media_reference?.target_url ?: run {
+                Log.w(TAG, "fill filter: timeline $index skipped, photo clip has no target_url")
+                return@forEachIndexed
+            }
+            val localMedia = mediaMap[path] ?: run {
+                Log.d(TAG, "fill filter: timeline $index skipped, no match among ${mediaMap.size} media entries")
+                return@forEachIndexed
+            }
             val filterBean = localMedia.reBean
             val filterScale = localMedia.scale
             // Media without a filter bean clears the clip's effects, so a removed filter is also
             // removed from the timeline.
             if (filterBean == null) {
                 clip.effects = ArrayList()
-                return@forEach
+                return@forEachIndexed
             }
             val effectModel = FilterEffectModel()
             effectModel.id = filterBean.id
